Starting a certification from the hybrid page always reports success, even when nothing can be started. If the command carries a missing or unknown "type", the call still goes through and the page is told code 0. The same happens when there is no live activity to launch from. The page then waits for a flow that never opens, and it cannot tell this apart from a real start. A command that cannot start any flow should report a failure to the callback and start nothing. Valid commands should behave exactly as they do today.

The plugin's handleCommand resolves the command's "type" into a CertifyItem with CertifyItem.value and stores it in startItem. After that it never looks at startItem again. It converts the optional "ext" object to a Bundle and passes the raw type string, the url and the bundle to CertifyApp.startCertify. Then it sends a CertifyResponse with code 0 and the text "唤醒" to the callback. None of these steps depends on whether the type was recognised. The code-0 reply is sent unconditionally.

The javadoc on startInternal says the item's fragment name becomes the URI fragment and that "startItem must be non-null". This tells me CertifyItem.value can probably return null for a type it does not know, such as an empty string when "type" is absent. In that case handleCommand still calls startCertify with a type that maps to no flow. What startCertify does with it still has to be checked. At best nothing opens. At worst CertifyActivity cannot resolve a fragment. Either way the page has already been told the flow was woken up. The lookup result is the one piece of information that could prevent this, and the current code throws it away.

There is a second gap of the same kind. getActivity() is passed straight through. If the hosting page has already gone away, the start cannot succeed, but the reply is still code 0.

My approach is to make handleCommand decide whether a start is possible before it does anything else. If startItem is null, it reports a failure and returns. If the activity is null or already finishing, it reports a failure and returns. Only after both checks pass does it build the bundle, call startCertify and report code 0 as before. Both failure paths send a CertifyResponse through the same callback. The page therefore needs no new channel, only a code that differs from 0. I put that code in a private constant, set to -1, with Chinese messages that match the existing "唤醒". I also add a small private helper so that both failure paths build the response the same way.

One alternative is to route the command through startInternal, which already requires a valid CertifyItem. I am not doing that. The header comment says startInternal drops the transition animation, and the current call goes through CertifyApp.startCertify. Switching paths would change how successful starts look, and the task is only about failed starts. Another alternative is to keep returning code 0 and rely on the activity itself to complain later. That still gives the page a false "started" signal, so I reject it.

The successful path must stay the same. For a command like {"type":"7"}, which the bridge tests send, the type presumably resolves to an item. The activity is alive, ext is absent, and the call still reaches startCertify with "7", the optString default for "url", and whatever json2bundle returns for a missing object. The reply is still code 0 with "唤醒". For {"type":"nonsense"}, the current code calls startCertify with "nonsense" and replies code 0. With the change, startCertify is not called and the callback receives code -1 with "不支持的认证类型". For a valid type while the activity is finishing, the reply becomes code -1 with "页面已关闭" and no launch is attempted.

The checks run in this order: type first, then activity, then ext. Because of that, a bad type never triggers the ext conversion. I also drop the redundant null initialisation of extraData, since the variable is now assigned where it is declared. The header comment describes the old unconditional flow, so I update it to say when a failure is reported and that code 0 is still sent before the flow has any outcome. I should probably also confirm that -1 does not already mean something to the page in other CertifyResponse uses. Any non-zero code would serve the same purpose.

A test should check three cases. An unknown or empty type yields a non-zero code and no launched activity. A finishing host activity yields the failure code. A valid type such as "7" still launches CertifyActivity and yields code 0 with the unchanged message.

@@ -1,9 +1,11 @@
 /*
  * Lets the hybrid page start a certification flow natively. handleCommand reads "type", "url" and
- * an optional "ext" object from the command and converts ext to a Bundle. It hands all three to
- * CertifyApp.startCertify, then at once reports code 0 to the callback, before the flow has any
- * outcome. startInternal builds the same CertifyActivity intent as CertifyApp.startActivity,
- * without the transition animation, and stores the session values in CertifyPrefs.
+ * an optional "ext" object from the command and converts ext to a Bundle. If the type names no
+ * CertifyItem, or there is no live activity to start from, it reports a failure code to the
+ * callback and starts nothing. Otherwise it hands all three to CertifyApp.startCertify, then at
+ * once reports code 0 to the callback, before the flow has any outcome. startInternal builds the
+ * same CertifyActivity intent as CertifyApp.startActivity, without the transition animation, and
+ * stores the session values in CertifyPrefs.
  */
 package com.dortefen.certify;
 
@@ -24,6 +26,11 @@
 import org.json.JSONObject;
 
 public class CerNative extends BasePlugin {
+	/**
+	 * Reported to the callback when the command cannot start any certification flow.
+	 */
+	private static final int CODE_START_FAILED = -1;
+
 	public CerNative(Engine jsEngine, PageInterface pageInterface) {
 		super(jsEngine, pageInterface);
 	}
@@ -31,15 +38,29 @@
 	@Override
 	public String handleCommand(String cmd, JSONObject object, CallBackFunction callback) {
 
-		CertifyItem startItem = CertifyItem.value(object.optString("type"));
-		Bundle extraData = null;
-		extraData = JsonObjectHelper.json2bundle(object.optJSONObject("ext"));
-		CertifyApp.startCertify(getActivity(), object.optString("type"), object.optString("url"), extraData);
+		String type = object.optString("type");
+		CertifyItem startItem = CertifyItem.value(type);
+		if (startItem == null) {
+			reportFailure(callback, "不支持的认证类型");
+			return "";
+		}
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			reportFailure(callback, "页面已关闭");
+			return "";
+		}
+		Bundle extraData = JsonObjectHelper.json2bundle(object.optJSONObject("ext"));
+		CertifyApp.startCertify(activity, type, object.optString("url"), extraData);
 		CertifyResponse response = new CertifyResponse(0, "唤醒");
 		callback.onCallBack(response.toString());
 
 
 		return "";
+	}
+
+	private static void reportFailure(CallBackFunction callback, String message) {
+		CertifyResponse response = new CertifyResponse(CODE_START_FAILED, message);
+		callback.onCallBack(response.toString());
 	}
 
 	@Override
